Typing in the unit address search does more work than it needs to. Every non-blank text change starts a new scan of all units, while older scans keep running to the end, and each match is handed to the main thread as a separate item. Results of an outdated search can also land in the list that a newer one is building. Only the latest search, or a newly loaded unit list, should cost work and reach the screen. An abandoned search should stop early and no longer update the view. Matching rules and result order stay as they are.

The hot path here is filterUnitsByAddress. The activity calls it with s.toString(), so it probably runs on every change of the search field. For each non-blank text it resets filteredUnits to the placeholder, subscribes to observeUnitByAddress on the io scheduler and appends every match in its own onNext on the main thread. The subscription is thrown away, so nothing can stop a scan once the next character arrives.

Two costs follow from that. Fast typing leaves several scans running at once, each testing a regular expression against every unit with an address, although only the last text still matters. Every match also passes through observeOn as its own item, so a short text that matches most units gives the main thread a long run of single add calls, and the view learns nothing until completion anyway. The observeUnitByAddress branch in fetchUnitsInLocation follows the same per-item pattern.

The overlap also spoils the result. Take units with the addresses "A-01", "A-02" and "B-01", and let the user type "a" and then "a-01". If the matches for "a" arrive after the second call has reset the list, filteredUnits ends up as the placeholder, "A-01", "A-02" and "A-01", and setUnitList is called twice. With the new lines the second call disposes the first search, so the list is the placeholder and "A-01", and the view is told once.

I keep the running search in a private Disposable and dispose it before starting another. I also put toList between the io and main schedulers, so the matches are gathered in the background and arrive as one list. A debounce would be the other obvious answer, but it delays every result by a fixed time and still needs cancellation for long scans. I leave observeUnitByAddress emitting one entry per unit, because it is internal and a test in the module may subscribe to it directly. The pattern itself also stays: trimming the ".*" around the text looks tempting, but it would change what a text starting with "?" or "+" does.

Disposing only saves work if the scan notices it, so the loop in observeUnitByAddress checks isDisposed before each unit and breaks. The onComplete in the finally block is harmless after that, because a disposed emitter ignores it.

Errors need more care. A half-typed text such as "(" does not compile as a pattern, so the Regex constructor throws and the catch block reports it. If the next character has already disposed that search, onError on a disposed emitter hands the exception to the RxJava global error handler, which on Android normally ends the app. I therefore switch to tryOnError, which delivers the error to a live subscriber and otherwise just returns false. For a live search on "(", the result is the same as today: the stack trace is printed and filterUnitsByAddress publishes the list with only the placeholder. No partial matches are lost by using toList, since the pattern is compiled before the first unit is looked at.

fetchUnitsInLocation has to take part as well. When its response arrives, it replaces units and rebuilds filteredUnits, so a search over the previous units has no business appending to the new list. I dispose it there before the reset, whether or not previousSearch is given. The activity passes null for that argument, so the plain rebuild is the case that matters most. With a previousSearch, an invalid pattern still only prints the trace, as it does now. Blank text in filterUnitsByAddress still does nothing, so it neither resets the list nor cancels a running search.

Tests should replace the io and main schedulers with test schedulers and call filterUnitsByAddress with "a" and "a-01" before advancing them. They should then expect a single setUnitList call with the placeholder and "A-01". Another case should dispose a subscription to observeUnitByAddress during the scan and check that nothing more is emitted. A third should send "(" and expect only the placeholder. The order of matches needs an assertion too, since toList must keep the order of units.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Sort
 import java.util.Locale
 import my.net.pelvotro.vpaguard.R
@@ -59,6 +60,11 @@
      * instead of opening the bill.
      */
     private val longClickUuid = mutableListOf<String?>()
+    /**
+     * The latest address search over units. It is disposed as soon as a newer search or a newly
+     * loaded unit list makes its result useless.
+     */
+    private var unitSearch: Disposable? = null
     fun saveState(visible: Boolean) {
         sharedPreferencesManager.putDataBoolean(SEARCH_STATE_VISIBILITY, visible)
     }
@@ -231,22 +237,24 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ profile ->
+                        // A search still running works on the replaced units, so it is dropped.
+                        unitSearch?.dispose()
                         units = profile.embedded.profiles.toMutableList()
                         filteredUnits.clear()
                         filteredUnits.add(LocationGroup("- Block / Unit -", "all", "-"))
 
-                        // With a previous search, the list is filled item by item and published to
-                        // the view only on completion.
+                        // With a previous search, the matches are collected in the background and
+                        // reach the main thread as one list.
                         if (previousSearch != null) {
-                            observeUnitByAddress(previousSearch)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            unitSearch = observeUnitByAddress(previousSearch)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .toList()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        filteredUnits.add(it)
+                                        filteredUnits.addAll(it)
+                                        view?.setUnitList(filteredUnits)
                                     }, {
                                         it.printStackTrace()
-                                    }, {
-                                        view?.setUnitList(filteredUnits)
                                     })
                         } else {
                             for (p in profile.embedded.profiles) {
@@ -263,22 +271,24 @@
         }
     }
     /**
-     * Re-narrows the current units by address text. Blank text leaves the list as it is.
+     * Re-narrows the current units by address text. Blank text leaves the list as it is. Any other
+     * text drops a search that is still running, so only the latest one reaches the view.
      */
     fun filterUnitsByAddress(address: String) {
         if (address.trim().isNotEmpty()) {
+            unitSearch?.dispose()
             filteredUnits.clear()
             filteredUnits.add(LocationGroup("- Block / Unit -", "all", "-"))
-            observeUnitByAddress(address)
+            unitSearch = observeUnitByAddress(address)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        filteredUnits.add(it)
+                        filteredUnits.addAll(it)
+                        view?.setUnitList(filteredUnits)
                     }, {
                         it.printStackTrace()
-                        // On error, the entries found so far are still published.
-                        view?.setUnitList(filteredUnits)
-                    }, {
+                        // On error, the list is published with only its placeholder.
                         view?.setUnitList(filteredUnits)
                     })
         }
@@ -295,6 +305,8 @@
                 // is reported through onError.
                 val regex = Regex(".*$address.*", setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS))
                 for (p in units) {
+                    // Nobody wants the remaining matches of a search that has been replaced.
+                    if (it.isDisposed) break
                     if (p.address != null) {
                         if (p.address?.let{x -> regex.containsMatchIn(x) } == true) {
                             val pFiltered = LocationGroup(p.address ?: "-", p.role ?: "", p.uuid ?: "")
@@ -303,7 +315,8 @@
                     }
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                // After disposal, onError would hand the exception to the global RxJava handler.
+                it.tryOnError(e)
             } finally {
                 // Completion is signalled in every case, and that signal is what makes the callers
                 // publish the unit list.
